When a listing is picked in the ad grid, the owner is told about it, but the adapter itself forgets the pick. A caller cannot ask what is currently picked, and it cannot clear the pick without rebuilding the list. If a refreshed list of new ad objects is handed in, the chosen listing silently loses its mark. The owner still believes a promotion is chosen while nothing shows it.

The adapter should remember the last pick and let the caller read it or clear it. It should also offer an opt-in way to keep that pick marked across list updates. Today's update behaviour must stay the default.

A tap in any inner grid is handled by the lambda passed to each `ListingAdapter`. That lambda sets `selected` to false on every listing of every ad in `items`. It then sets it to true on the listings of the tapped row's ad whose id equals the tapped listing's id, calls `onClickItemListener.onClick(item.getCode(), value)` and finally calls `notifyDataSetChanged()`. After that, the selection lives only as flags on the listing objects. The adapter keeps no field for it, so a caller has no way to ask what was picked except by walking `getItems()` and looking for a true flag.

Those flags are tied to object identity, and that is where the weakness lies. `updateItems` stores the given list as it is and turns null flags into false. When the caller passes back the same list it got from `getItems()` after appending a page, the existing objects keep their marks. When the caller passes a list of freshly built objects, the marks are gone. The fragment does exactly that with `updateItems(objectList)` after loading, and with `updateItems(new ArrayList<>())` when it empties the list. By then the owner has already received the pick through the callback, so the owner and the screen disagree.

Take an example. Ad "A1" has listings with ids 3 and 5, and the user taps 5. The callback receives ("A1", listing 5), and listing 5 in A1 is flagged true. Later a refresh hands in a new list in which A1 again has listings 3 and 5, both with a null flag. Today `updateItems` turns both to false, so the grid shows no mark. The owner still holds "A1"/5 as its choice, and `getItems()` shows no selected listing anywhere.

I want three things. The adapter should remember the last pick as the ad code plus the listing handed to the callback, and expose both through getters. It should offer a way to clear the pick, both the remembered values and every flag, with a rebind. It should also have an option that makes `updateItems` mark the remembered pick again in whatever list it is given. The option must be off by default. The fragment calls `updateItems(new ArrayList<>())` and probably resets its own state around it, and silently re-marking an old pick when that ad reappears would change behaviour it did not ask for. With the option off, `updateItems` flags come out exactly as they do today.

I record the pick inside the existing lambda, immediately before `onClickItemListener.onClick`. That way `getSelectedAdCode()` and `getSelectedListing()` already return the new values if the callback reads them back. I store the `Listing` object itself rather than its id. The click handler compares ids with `value.getId() == listing.getId()`, and I do not want to commit to an id type in a new field. Keeping the object lets the restore step use the very same comparison, `selectedListing.getId() == promo.getId()`, so a click and a restore agree on what "the same listing" means.

The restore step is a private helper called from `updateItems` only when the option is on. It is called after the null-to-false pass and before `notifyDataSetChanged()`, so the rebind already sees the restored marks. It returns at once if nothing is remembered. Otherwise it looks at every ad whose code equals the remembered code, using `selectedAdCode.equals(promos.getCode())` so a null code in the data cannot throw. In each such ad it sets true on the listings whose id matches. It does not clear other flags first. With the same list passed back after paging, the earlier marks are already right and the appended listings have just been set to false. With a fresh list, all flags are false or were null and became false, so setting the matching ones is enough. Clearing everything first would only matter if a fresh list arrived with stray true flags from elsewhere, and nothing in this class produces that.

Matching by code rather than by row position is deliberate. Positions shift between refreshes and pages, while the ad code is what the callback reports and what `adapterMap` is already keyed on. One consequence follows. If two ads in the new list share a code, the restore marks the matching listing in both. The click handler marks only within the tapped row's own ad object. This class already treats codes as unique through `adapterMap`, so I accept the difference and note it in the helper's comment rather than inventing a tie-breaker.

`clearSelection()` nulls both remembered fields and sets every listing in every ad to false. Then it calls `notifyDataSetChanged()` so every grid redraws, just as the click path does. It does not call the owner's callback. The callback's contract is a listing that was tapped, and passing a null listing to a lambda that probably dereferences it would be a trap. The caller that clears knows it has cleared.

The remembered pick survives `updateItems` even when the new list no longer contains that ad. This is on purpose. If the ad comes back on a later page, the option can mark it again. The comment on `getSelectedAdCode()` says so plainly, so nobody reads `getSelectedAdCode()` as a guarantee that the ad is on screen. A caller that wants a fresh start calls `clearSelection()`.

Here is the example again with the option turned on through `setKeepSelectionOnUpdate(true)`. After the tap on A1/5, the adapter holds "A1" and listing 5. The refresh hands in new objects, the null pass makes 3 and 5 false, and the restore finds A1 and sets listing 5 to true. The grid shows the mark again, and `getSelectedListing()` still returns the listing the callback got. With the option left off, the same refresh leaves both false, exactly as now, while the getters still report "A1"/5 until `clearSelection()` is called.

Paging with the option on also keeps working. The fragment appends to `getItems()` and passes the same list back. The original A1 objects still carry 5 as true. The appended ads get false, and if none of them has code A1, the restore changes nothing. The output matches what happens with the option off.

Comments need mending in three places. The class header says nothing about a remembered pick, so it gets a sentence about the memory and the option. The `items` field comment describes what `updateItems` does to flags, and it now has a further step when the option is on. The comment inside `updateItems` about keeping the given list should say that existing marks stay and that the option re-marks new objects. The unused `oldPosition` field is left alone, and the constructor does not restore anything, since nothing can be remembered before the first bind.

A test should pin down four things. After a simulated click on A1/5, the getters return "A1" and that listing. With the option off, `updateItems` on fresh objects leaves every flag false. With it on, only listing 5 of A1 is true and listing 3 stays false. `clearSelection()` leaves every flag false and both getters null. Finally, the same list passed back after appending an ad should keep the original mark and give the new ad's listings false, whichever way the option is set.

@@ -4,7 +4,9 @@
  * flag of every listing in every ad and marks the listings of that ad whose id matches the tapped
  * one. It then reports the ad code and listing to the owner's callback and rebinds all rows so
  * every grid redraws. The list held here is the caller's own object, which getItems returns live
- * and updateItems replaces.
+ * and updateItems replaces. The last pick is remembered as an ad code and a listing until
+ * clearSelection is called, and when keeping the selection on update is turned on, updateItems
+ * marks the matching listings again in the list it is given.
  */
 package me.syviria.android.app.fragments.promoOnline;
 
@@ -39,7 +41,8 @@
 
     /**
      * Listings in these ads get a null selected flag turned into false, both in the constructor
-     * and in updateItems.
+     * and in updateItems. With keeping the selection on update turned on, updateItems then marks
+     * the listings matching the last pick again.
      */
     private List<AdWithPromos> items;
 
@@ -54,6 +57,20 @@
      * that share a code keep only the adapter built last.
      */
     private Map<String, ListingAdapter> adapterMap = new HashMap<>();
+
+    /**
+     * The ad code and listing of the last pick, or null when nothing has been picked since the
+     * adapter was built or since clearSelection.
+     */
+    private String selectedAdCode = null;
+
+    private Listing selectedListing = null;
+
+    /**
+     * When true, updateItems marks again the listings that match the last pick, so a refreshed
+     * list built from new objects keeps showing it. Off by default.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public AdsListingAdapter(List<AdWithPromos> items, Activity activity, onClickListener onClickItemListener) {
 
@@ -80,6 +97,22 @@
 
     public List<AdWithPromos> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the code of the ad picked last, or null if nothing is picked. The value stays after
+     * updateItems even when the new list no longer holds that ad.
+     */
+    public String getSelectedAdCode() {
+        return selectedAdCode;
+    }
+
+    /**
+     * Returns the listing picked last, as it was passed to the callback, or null if nothing is
+     * picked.
+     */
+    public Listing getSelectedListing() {
+        return selectedListing;
     }
 
     @Override
@@ -118,6 +151,10 @@
                     listing.setSelected(true);
                 }
             }
+
+            // Remembered before the callback, so the owner can already read it back from there.
+            selectedAdCode = item.getCode();
+            selectedListing = value;
 
             onClickItemListener.onClick(item.getCode(), value);
             // A full refresh redraws every row's grid, so the cleared marks in other rows vanish
@@ -157,7 +194,9 @@
     public void updateItems(List<AdWithPromos> items)
     {
         // The given list is kept as is, not copied. A caller that appends to getItems() and passes
-        // the same list back, as the fragment's paging does, sees its additions shown.
+        // the same list back, as the fragment's paging does, sees its additions shown. Marks on
+        // objects already in the list stay, and with keeping the selection on update turned on,
+        // the last pick is marked again in objects that are new.
         this.items = items;
 
         for(AdWithPromos promos : items)
@@ -171,9 +210,77 @@
             }
         }
 
+        if(keepSelectionOnUpdate)
+        {
+            restoreSelection();
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the last pick and clears the selected flag of every listing in every ad, then
+     * rebinds all rows. The callback is not called.
+     */
+    public void clearSelection()
+    {
+        selectedAdCode = null;
+        selectedListing = null;
+
+        for(AdWithPromos promos : items)
+        {
+            for(Listing promo : promos.getListings())
+            {
+                promo.setSelected(false);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off marking the last pick again in updateItems. Turning it on does not mark
+     * anything by itself; the next updateItems does.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate)
+    {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate()
+    {
+        return keepSelectionOnUpdate;
+    }
+
+    /**
+     * Marks the listings whose id matches the last pick in every ad whose code matches it, so ads
+     * sharing a code all get the mark. Other flags are left as they are, so listings appended by
+     * paging keep false and a list passed back unchanged keeps its marks.
+     */
+    private void restoreSelection()
+    {
+        if(selectedAdCode == null || selectedListing == null)
+        {
+            return;
+        }
+
+        for(AdWithPromos promos : items)
+        {
+            if(!selectedAdCode.equals(promos.getCode()))
+            {
+                continue;
+            }
+
+            for(Listing promo : promos.getListings())
+            {
+                if(selectedListing.getId() == promo.getId())
+                {
+                    promo.setSelected(true);
+                }
+            }
+        }
+    }
+
     public interface onClickListener {
 
         void onClick(String adCode, Listing listing);
